The messages that record each applied remote location config are hard to read. The strategy debug line runs its text into the value. The SDK-log flag is reported with loose wording that does not match the config field. The extra-location-provider flag is applied without any report. Only the foreground-service message uses a "name = value" form. I want every applied setting described the same way, under its config field name, and the extra-provider flag reported as well. Existing report tags must stay unchanged so current queries still match, and the forwarded map SDK logs must stay as they are.

On every emission of a LocationConfig, applyNaviConfig first does four things. It logs the strategy through Logger.debug with the text "use horn config:" followed directly by the number. It hands the strategy to NaviLogClient and stores it as the map mode. It reports the SDK-log flag to UserInfoReporter as "open sdk log: " plus the boolean. It installs or clears the MapReport listener. After that it sets the extra-location-provider flag on NaviGlobalConfig without saying anything, and reports the foreground-service flag as "allowTXForeService = " plus the boolean before enabling or disabling TNK foreground location.

Those messages exist so that someone reading reports can tell which config a device is running on. Today that reader meets three different wordings for the same kind of fact. One value is run into its label with no space. Another is labelled with a phrase ("open sdk log") that matches no field on LocationConfig. A third uses the real field name with " = ". The useExtraLocationProvider value cannot be read at all, because only its assignment exists.

The cause is that each message is written by hand, with nothing shared between them. The fix that follows from that is one wording for all of them: the LocationConfig field name, " = ", then the value. The allowTXForeService report already uses exactly that form, so the other messages move to it, and the one message that changes least is the one that was already right.

I hold that wording in one private constant, SETTING_FORMAT, and build each message with String.format at its call site. I considered a small private helper method that takes a name and a value. Every method in this class opens with the PatchProxy dispatch check, though, and a helper would either break that pattern or need one of its own. A format constant plus String.format from the standard library avoids the question, and it keeps each call readable as "this field, this value".

The report sub-tag "flutter" appears as a bare literal in applyNaviConfig and in reportMapSdkLog. The extra-provider report needs it a third time, so I give it a name, REPORT_SUB_TAG, and keep its value exactly as it is. The tags are what report queries probably filter on, so the value must not move. The same goes for the foreground-service report: it keeps LOG_TAG and "TNKLocationManager" as its tags, and only the way its message is built changes, while the resulting text stays identical.

The debug log gets a short prefix, "apply horn config: ", followed by the formatted setting. The prefix keeps the line findable as the point where a config took effect. The strategy is named navStrategy, its field on LocationConfig, and not "map mode", because the message describes the incoming config and not the global it is copied into. I leave it as a debug log and do not add a UserInfoReporter call for it. The strategy already goes to NaviLogClient.reportMapStrategy, and a second report of the same number would only duplicate that.

The new report for useExtraLocationProvider goes right after the flag is stored on NaviGlobalConfig and before the foreground-service block. It uses MODULE_NAME and REPORT_SUB_TAG, so it lands next to the openNaviSdkReport report. Its place in the order is the only thing that changes the sequence of calls. Every assignment and every SDK call still happens in the same order, and the new report has no effect on state.

Take a config with navStrategy 2, openNaviSdkReport true, useExtraLocationProvider false and allowTXForeService false. Today it produces the debug line "use horn config:2", a report "open sdk log: true", no report for the extra provider, and "allowTXForeService = false". Afterwards it produces "apply horn config: navStrategy = 2", then "openNaviSdkReport = true", "useExtraLocationProvider = false" and "allowTXForeService = false", with the tags unchanged in each case.

Take a second emission with navStrategy 0 and all three flags true. Today it gives "use horn config:0", "open sdk log: true", nothing for the extra provider, and "allowTXForeService = true". Afterwards it gives "apply horn config: navStrategy = 0", "openNaviSdkReport = true", "useExtraLocationProvider = true" and "allowTXForeService = true". Because every emission reports every flag, a reader can see the latest config win, which is exactly what the method comment promises.

For edge cases, String.format with "%s" formats an int or a boolean through its plain string form, so the default locale does not change digits or the words true and false. The field names are literals I type in, so they cannot be null. The values are primitives read from the config, so no "null" text can appear. The format has exactly two placeholders and every call passes exactly two arguments.

reportMapSdkLog does not change its behaviour. It still forwards the SDK's own log text untouched under MODULE_NAME and the same sub-tag. Its comment now says it shares a sub-tag with "the open-log flag report", which would become incomplete, so I reword it to name both config reports it now sits beside. It also says plainly that the SDK text is passed through unchanged, so nobody later wraps it in SETTING_FORMAT by mistake.

Two other comments would go stale. The class header lists what applyNaviConfig rewrites but says nothing about the messages, so I add that it logs or reports each applied value in the same "field = value" wording. The javadoc on applyNaviConfig gains a sentence saying the debug log and the reports share that wording, with the allowTXForeService example. The existing Chinese comment above the foreground-service report is not about messages, and I leave it alone.

No caller notices any of this in behaviour. init keeps its signature and its order of steps. MApplication still calls it with itself as the context. No global, listener or SDK switch is set differently. What changes is only the text of two messages and the existence of one more report.

A test should feed applyNaviConfig a config with known values and capture what UserInfoReporter receives. It should pin three messages in order: openNaviSdkReport, useExtraLocationProvider and allowTXForeService, each as "field = value", with the first two under MODULE_NAME and "flutter" and the last under LOG_TAG and "TNKLocationManager". It should also check that a forwarded MapReport log arrives byte for byte unchanged under MODULE_NAME and "flutter".

@@ -3,7 +3,8 @@
  * tags NaviGlobalConfig with a source name. The first step subscribes to remote LocationConfig
  * updates, and every update is passed to applyNaviConfig. That method rewrites the shared
  * singleton state each time: map mode, SDK log forwarding through MapReport, the extra location
- * provider flag and foreground location in TNKLocationManager. The other steps start the dynamic
+ * provider flag and foreground location in TNKLocationManager, and it logs or reports each
+ * applied value in the same "field = value" wording. The other steps start the dynamic
  * and static map style managers with driver data, put a constant CountProvider into NaviHolder,
  * and give PvReporter a monitor whose union id is the device UUID.
  */
@@ -40,6 +41,16 @@
     private static final String MODULE_NAME = "navi_sdk";
     private static final String LOG_TAG = "NaviMapInitor";
     /**
+     * Sub-tag used with MODULE_NAME for every UserInfoReporter call about the navigation SDK; its
+     * value stays as it is so existing report queries keep matching.
+     */
+    private static final String REPORT_SUB_TAG = "flutter";
+    /**
+     * Wording shared by every applied-config message: the LocationConfig field name, " = ", then
+     * the value, for example "allowTXForeService = true".
+     */
+    private static final String SETTING_FORMAT = "%s = %s";
+    /**
      * Every method here first asks PatchProxy.isSupport about this field; when it returns true,
      * the call goes to accessDispatch and the method's own body is skipped.
      */
@@ -156,6 +167,10 @@
      * Runs once per config emission, and every field it sets is overwritten on each run, so the
      * latest config wins; for example, openNaviSdkReport true and then false installs a report
      * listener and then clears it.
+     * <p>
+     * Each applied value is described with its LocationConfig field name in SETTING_FORMAT, so the
+     * strategy debug log and the reports read alike; for example a config with
+     * allowTXForeService false reports "allowTXForeService = false".
      */
     private static void applyNaviConfig(final LocationConfig locationConfig) {
         if (PatchProxy.isSupport(new Object[]{locationConfig}, null, quickRedirect, true, "68dee94ac7a01a720a63da47c4d95810", 4611686018427387904L)) {
@@ -163,12 +178,13 @@
             return;
         }
         int strategy = locationConfig.navStrategy;
-        Logger.debug(LOG_TAG, "use horn config:" + strategy);
+        Logger.debug(LOG_TAG, "apply horn config: " + String.format(SETTING_FORMAT, "navStrategy", strategy));
         NaviLogClient.reportMapStrategy(AppContextHolder.appContext, strategy);
         // The strategy is logged and reported to NaviLogClient before it is stored as the global
         // map mode.
         NaviGlobalConfig.getInstance().mapMode = strategy;
-        UserInfoReporter.report(MODULE_NAME, "flutter", "open sdk log: " + locationConfig.openNaviSdkReport);
+        UserInfoReporter.report(MODULE_NAME, REPORT_SUB_TAG,
+                String.format(SETTING_FORMAT, "openNaviSdkReport", locationConfig.openNaviSdkReport));
         if (locationConfig.openNaviSdkReport) {
             // While the flag is on, every MapReport log string goes through reportMapSdkLog;
             // passing null in the other branch stops forwarding set up by an earlier emission.
@@ -177,8 +193,13 @@
             MapReport.setReportListener(null);
         }
         NaviGlobalConfig.getInstance().enabled = locationConfig.useExtraLocationProvider;
+        // Reported under the same sub-tag as the SDK log flag, so a change of the extra provider
+        // flag shows up in reports instead of being applied without a trace.
+        UserInfoReporter.report(MODULE_NAME, REPORT_SUB_TAG,
+                String.format(SETTING_FORMAT, "useExtraLocationProvider", locationConfig.useExtraLocationProvider));
         // 开启tx 前台服务配置
-        UserInfoReporter.report(LOG_TAG, "TNKLocationManager", "allowTXForeService = " + locationConfig.allowTXForeService);
+        UserInfoReporter.report(LOG_TAG, "TNKLocationManager",
+                String.format(SETTING_FORMAT, "allowTXForeService", locationConfig.allowTXForeService));
         // Both branches make a call, so foreground location always matches the latest config
         // instead of keeping an earlier state.
         if (locationConfig.allowTXForeService) {
@@ -193,8 +214,9 @@
             PatchProxy.accessDispatch(new Object[]{log}, null, quickRedirect, true, "6e1cdab558bab05aaeeb355381bbb555");
             return;
         }
-        // Reports under MODULE_NAME with the same "flutter" tag as the open-log flag report in
-        // applyNaviConfig, so both appear together.
-        UserInfoReporter.report(MODULE_NAME, "flutter", log);
+        // Reports under MODULE_NAME and REPORT_SUB_TAG like the openNaviSdkReport and
+        // useExtraLocationProvider reports in applyNaviConfig, so they appear together; the SDK
+        // text itself is forwarded unchanged rather than put into SETTING_FORMAT.
+        UserInfoReporter.report(MODULE_NAME, REPORT_SUB_TAG, log);
     }
 }
